The menu bar adapter hides the reasons a row ends up with no icon or nothing bound. A null entry is skipped without a trace, any failure while picking a built-in icon is swallowed, and a row with neither a matching icon nor an image URL simply shows blank. Each of these cases should leave a log entry naming the row and the item, so blank menu rows can be explained.

Today getView has three silent paths. A null entry in items skips binding and hands back convertView as it came in. For other item types, the icon is picked inside a try whose catch says "Do nothing", so a failing keyword lookup leaves resid at 0 with no record. When resid is 0 and item.imageUrl is empty, neither branch of the icon block runs. The icon was cleared just before, so the row shows no icon, again with no record. All three produce the same symptom, a blank or half-filled menu row, and nothing tells them apart.

I want one log line on each path, using android.util.Log, which is the platform's own logger and needs only an import. The file has no logging helper or tag constant, and adding a field just for the tag seems more than this needs, so I pass the literal "ActionListAdapter" at each call. The null entry and the swallowed exception get warnings, since they point at bad data or a resource problem. The no-icon case gets a debug line, because an item without an image URL may be intended. Behaviour stays as it is. The catch still swallows the exception and passes it to Log.w as the throwable, so the stack trace is kept. The null check sits before the existing if (item != null) and only logs, so the return value does not change.

The catch message includes position, type, actionId, zid and title, read from item. I can't use the local title declared inside the try because it is out of scope in the catch, and item.title is what it copied anyway. Concatenating a null title just prints "null", so the log call can't throw. The comment above the try still holds: unless actionId is 401 or 800, a null title throws inside the try and leaves resid at 0. The log shows that case now, though the later item.title.equals("") check outside the try still throws the way it does today. The new else branch runs only when resid is 0 and item.imageUrl equals "", which is exactly the blank-icon case. A null imageUrl still throws in the else-if condition before the new branch is reached, as it does now.

Two examples. An entry of type 3 at position 4, actionId 7, title "Gallery", imageUrl "" matches no keyword branch. Today it shows a labelled row with no icon and logs nothing. With the change it also logs a debug line naming position 4 and saying there is no built-in icon and no image URL. A null entry at position 2 is returned unbound today with no output. With the change it logs a warning naming position 2 first.

A test should check that these paths still return the same view and set the same icon and listener as before. It should also check that each path writes its message: the null entry, a keyword string lookup that throws, and the empty-URL fallback. A title that matches a keyword, or a non-empty imageUrl, must produce no new output.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
         @Override
         public final View getView(int position, View convertView, ViewGroup viewGroup) {
             final ActionItem item = (ActionItem) items.get(position);
+
+            if (item == null) {
+                // Recorded so an unbound row can be traced back to its position in the list.
+                Log.w("ActionListAdapter", "Menu item at position " + position + " is null; returning convertView unbound");
+            }
 
             // A null entry is not bound: convertView is returned as passed in.
             if (item != null) {
@@ -165,7 +171,11 @@
                                 resid = R.drawable.menu_icon_page;
                             }
                         } catch (Exception e) {
-                            // Do nothing.
+                            // The row is still bound below; the failure is only recorded so a
+                            // missing icon can be traced to its cause.
+                            Log.w("ActionListAdapter", "Could not pick a built-in icon for menu item at position "
+                                    + position + " (type=" + item.type + ", actionId=" + item.actionId
+                                    + ", zid=" + item.zid + ", title=" + item.title + ")", e);
                         }
 
                         // A recycled row's earlier icon is cleared first.
@@ -182,6 +192,10 @@
                             // becomes a_64x64.png and later binds reuse the rewritten value.
                             item.imageUrl = item.imageUrl.replace("32x32", "64x64");
                             BaseMenuBar.getImageLoader(bar).display(activity, item.imageUrl, holder.icon, null, 128, 128, null, 0);
+                        } else {
+                            // Neither a built-in icon nor an image URL: the row is shown without an icon.
+                            Log.d("ActionListAdapter", "Menu item at position " + position + " (actionId=" + item.actionId
+                                    + ") has no built-in icon and no image URL; showing it without an icon");
                         }
                         
                         // An empty title leaves the label untouched, so a recycled row keeps the
